The project page learns the viewer's relationship to a project only through three independent yes/no flags: owner, leader and participant. Any page section that means "anyone on the project" or "anyone who runs the project" has to combine those flags itself, and an owner who is not also marked as leader or participant is easy to leave out by mistake. The form should also answer those broader questions directly, and give one role name for the viewer, with owner ranked above leader, leader above participant, and a visitor for anyone else. The existing flags and their accessors must behave exactly as they do now.

Today the form records the viewer's relationship to the project in three booleans, isViewerProjectOwner, isViewerProjectLeader and isViewerProjectParticipant. Each has a plain getter and setter. The constructor sets all three to false. The field comment already warns that nothing keeps the three consistent with one another. The form simply stores whatever it is given.

ProjectViewer fills the three flags from separate session calls: isProjectOwner, isProjectLeader and isProjectParticipant. Nothing says that an owner is also reported as a leader, or that a leader is also reported as a participant. The two may or may not overlap, and the form cannot know. This is the real gap. Any page fragment that wants to show something to "members of the project" must write owner-or-leader-or-participant itself. Any fragment that wants to show management controls must write owner-or-leader. Every copy of that logic is a chance to forget the owner. There is a hint that the owner counts as a leader for display purposes: the leader list comes from UserQuery.getProjectLeadersAndOwner. That suggests the page treats owner and leader together for management. But a JSP that only checks viewerProjectLeader would miss an owner whose leader flag is false.

So I want the form to answer the combined questions itself, derived from the three stored flags. I also do not want it to change how they are stored. Three read-only accessors do this.

The first is isViewerProjectMember. It is true when any of the three flags is set.

The second is isViewerProjectManager. It is true when the viewer is owner or leader.

The third is getViewerRole. It returns one name by precedence. It returns "owner" if the owner flag is set, otherwise "leader", otherwise "participant", otherwise "visitor". The role names live in public static final String constants on the form. That way an action or a test can compare against them without retyping the strings, while the JSP can still compare against the literal text.

I considered enforcing consistency in the setters instead. For example, setViewerProjectOwner(true) could also force the leader and participant flags on. That would change what isViewerProjectLeader and isViewerProjectParticipant return for existing callers. It would also make the result depend on the order in which ProjectViewer calls the setters. The task explicitly keeps the existing flags untouched, so derived getters are the safer shape. They read the current state each time they are called, so setter order does not matter and no extra state can go stale.

I also considered a single enumerated field set by a new setter. That would need ProjectViewer to change, and it would duplicate the three booleans, so the two could drift apart. Deriving from the booleans keeps one source of truth.

The names are chosen for bean-style access, because the page reads the form through plain getters. Beans introspection exposes isViewerProjectMember as the boolean property viewerProjectMember, isViewerProjectManager as viewerProjectManager, and getViewerRole as viewerRole. A name like canViewerManageProject would not be picked up as a property, so I avoid it.

Here are some examples with concrete values. First, a viewer who is the owner, with the leader and participant flags false:
- Today, isViewerProjectLeader returns false and isViewerProjectParticipant returns false, so a section guarded by either is hidden from the owner.
- With the new accessors, isViewerProjectMember is true, isViewerProjectManager is true, and getViewerRole returns "owner".

Second, a viewer with leader true, participant true and owner false:
- isViewerProjectMember is true.
- isViewerProjectManager is true.
- getViewerRole returns "leader", because leader outranks participant.

Third, a viewer with only the participant flag set: member is true, manager is false, and the role is "participant".

Fourth, a freshly constructed form: all three flags are false, so member and manager are false and the role is "visitor". I will update the constructor's comment to say that an unloaded form treats the viewer as a visitor. That is now an observable consequence of the false defaults, not just empty sections.

I also need to adjust the field comment on the relationship flags. It stays true that nothing keeps the flags consistent. It should now also say that the derived accessors combine them with owner ranked over leader over participant, so a reader of the fields knows the precedence exists and where it applies. The class header comment should mention that the JSP can read derived summaries of the viewer's role as well as the plain getters. Otherwise the header would undersell what the form provides.

Edge cases are limited because all inputs are booleans. Inconsistent combinations are handled by precedence rather than rejected. Owner false, leader false, participant true is a participant. Owner true with participant true is still an owner. There is no null case, since the role names are constants and getViewerRole always returns one of the four. DeleteProjectForm and ManageProjectLeadersForm extend this form, so they inherit the new accessors. They probably do not already declare methods with these names, but that still has to be checked. A clash with a different return type would fail to compile. ViewTopicAction and ViewRotisserieAction construct the form directly and never set the relationship flags, so for them the role stays "visitor". That matches the all-false state they already produce.

Nothing else in the file needs to change. The existing getters and setters for the three flags keep their exact bodies. The board, rotisserie, topic and count fields are unrelated to this task. ProjectViewer needs no change, because the new accessors read what it already sets. Pages can adopt the new properties gradually, and the old ones keep working.

A test should pin down the precedence table. It should cover the all-false default, each flag alone, and the mixed combinations owner-plus-leader and leader-plus-participant. For each case it should assert the member, manager and role results. The role assertions should compare against the public constants rather than literal strings. Another test should confirm that toggling one flag off after it was on moves the role down, so that the derived values are computed live and not cached. The existing test that asserts a null active topic on a fresh form is unaffected.

@@ -3,7 +3,8 @@
  * ProjectForm. It holds visibility switches for board and rotisserie content, the viewer's
  * relationship to the project, leaders, formatted topics, rotisserie entries, board content, the
  * selected topic and a participant count. Actions create it or receive it, and ProjectViewer fills
- * it; the JSP reads it through the plain getters.
+ * it; the JSP reads it through the plain getters and through derived summaries of the viewer's
+ * role in the project.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -11,6 +12,12 @@
 
 public class ViewProjectForm extends ProjectForm
 {
+
+    // Viewer roles, from strongest to weakest, as returned by getViewerRole
+    public static final String VIEWER_ROLE_OWNER = "owner";
+    public static final String VIEWER_ROLE_LEADER = "leader";
+    public static final String VIEWER_ROLE_PARTICIPANT = "participant";
+    public static final String VIEWER_ROLE_VISITOR = "visitor";
 
     // View controls
     private boolean isMessageBoardContentVisible;
@@ -24,7 +31,9 @@
     private boolean isViewerProjectParticipant;
     /**
      * Owner, leader and participant are separate flags, and nothing here keeps them consistent
-     * with one another.
+     * with one another. The derived accessors combine them, ranking owner over leader over
+     * participant, so an owner counts as a member and a manager even when the other two flags
+     * are false.
      */
     private boolean isViewerProjectOwner;
 
@@ -53,8 +62,8 @@
 
     /**
      * Lists start empty and flags start false, so a page rendered before loading shows empty
-     * sections. The outside discussions iterator is not set here and stays null until its setter
-     * is called.
+     * sections and treats the viewer as a visitor. The outside discussions iterator is not set
+     * here and stays null until its setter is called.
      */
     public ViewProjectForm ()
     {
@@ -113,6 +122,15 @@
         this.isViewerProjectParticipant = isViewerProjectParticipant;
     }
 
+    /**
+     * True when the viewer is the owner, a leader or a participant of the project, whichever of
+     * the three flags happen to be set.
+     */
+    public boolean isViewerProjectMember ()
+    {
+        return isViewerProjectOwner || isViewerProjectLeader || isViewerProjectParticipant;
+    }
+
     public boolean isViewerProjectOwner ()
     {
         return isViewerProjectOwner;
@@ -121,6 +139,36 @@
     public void setViewerProjectOwner (boolean isViewerProjectOwner)
     {
         this.isViewerProjectOwner = isViewerProjectOwner;
+    }
+
+    /**
+     * True when the viewer runs the project, that is, when the viewer is its owner or one of its
+     * leaders.
+     */
+    public boolean isViewerProjectManager ()
+    {
+        return isViewerProjectOwner || isViewerProjectLeader;
+    }
+
+    /**
+     * Returns the viewer's strongest role in the project: owner, then leader, then participant,
+     * and visitor when none of the flags is set. Never returns null.
+     */
+    public String getViewerRole ()
+    {
+        if (isViewerProjectOwner)
+        {
+            return VIEWER_ROLE_OWNER;
+        }
+        if (isViewerProjectLeader)
+        {
+            return VIEWER_ROLE_LEADER;
+        }
+        if (isViewerProjectParticipant)
+        {
+            return VIEWER_ROLE_PARTICIPANT;
+        }
+        return VIEWER_ROLE_VISITOR;
     }
 
     public ArrayList getProjectLeaders ()
